Today the WCS task manager contract gives callers no clear way to fail when a task they expect is missing. Looking a task up by WMS task code, or the unfinished inbound task by pallet, probably just yields null. A batch lookup by task codes silently returns fewer tasks than were asked for. Callers then fail later with a bare null pointer or quietly skip work, and the error never says which task code or pallet was involved. Callers that require the tasks to exist should get an immediate, descriptive failure naming the code or pallet. Existing lookups must behave exactly as they do now.

The interface exposes three lookups that callers often treat as mandatory: `getByWmsTaskCode`, `getUnFinishInTaskByContainerCode` and `listByWmsTaskCodes`. Their Javadoc only says what they query. It says nothing about what happens when nothing matches. For single-entity lookups of this shape, the implementation most probably returns null. The list lookup most probably returns whatever subset it finds. The implementation calls `this.getByWmsTaskCode(taskNo)` and then works with `moveTask`. That is exactly the pattern where a missing task ends up as a `NullPointerException` some lines later, with no task number in the message.

The weakness is in the contract, not in any single implementation. Every caller that needs the task has to write its own null check and invent its own message, or forget to. So I want the interface itself to offer "required" variants. They fail fast, with a message that carries the offending identifier.

I considered changing the existing methods to throw instead of returning null, but that would break every caller that legitimately probes for absence. `isPortFree`-style checks and the callback handlers may well rely on a null meaning "no task". That is why the originals stay untouched.

I also considered putting the checks in the implementation class. But default methods on the interface are built purely on the existing abstract lookups, so any implementation gets them for free and none has to be changed. I use only standard exceptions. `IllegalArgumentException` covers a null or blank identifier. `NoSuchElementException` covers "nothing found". The file does not use any project-specific exception type, and I do not want to guess at one. The message texts follow the Chinese wording the file already uses in its comments.

For the single-task variants, a blank or null code is rejected before touching the database, so a typo of whitespace does not turn into a confusing "not found". Take `getRequiredByWmsTaskCode("T001")` when no such task exists. Today `getByWmsTaskCode("T001")` returns null and the caller fails wherever it first dereferences the result. With the new method the caller gets `NoSuchElementException` with "未找到wms任务单号为[T001]的WCS任务". `getRequiredByWmsTaskCode("  ")` throws `IllegalArgumentException` with "wmsTaskCode不能为空" and never queries. The pallet variant does the same and reports "托盘[P01]没有未完成的入库任务" when `getUnFinishInTaskByContainerCode("P01")` yields null.

The list variant needs care with duplicates, because a caller may pass the same code twice. I compare against the number of distinct codes, counted with a `HashSet`, and only fail when fewer tasks come back than that. One code may legitimately map to more than one row, so a larger result is not treated as an error. I only count tasks and do not call getters on `WmsWcsTask`, so the message can name the requested list and the two counts but not the exact missing codes. Take `["A","B","A"]` where only A exists. Today `listByWmsTaskCodes` hands back one task and the caller carries on. Under the new method the expected count is 2 and the found count is 1, so it throws "wms任务单号[A, B, A]应有2个WCS任务，实际只找到1个". A null result from the underlying lookup is treated as zero found rather than dereferenced. An empty or null input list is rejected up front.

The only other change is importing `HashSet` and `NoSuchElementException`. Nothing existing changes signature or behaviour, so the controller calls to `NoticeStepChange` and `applyNeedMove` and all existing overrides compile unchanged. A test should pin down several cases, each using a stubbed implementation:
- each required method returns the same object as the plain lookup when it exists;
- it throws `NoSuchElementException` with the identifier in the message when the lookup returns null;
- it throws `IllegalArgumentException` for null, blank or empty input without invoking the lookup;
- the list variant accepts duplicates in the input and extra rows in the result.

@@ -31,7 +31,9 @@
 import com.branovik.wcs.vo.UpdatePutInfoParam;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -50,6 +52,22 @@
      */
     WmsWcsTask getByWmsTaskCode(String wmsTaskCode);
 
+    /**
+     * 根据wms任务单号查询数据，查不到时抛出异常而不是返回null
+     * @param wmsTaskCode wms任务单号
+     * @return 任务，不会为null
+     */
+    default WmsWcsTask getRequiredByWmsTaskCode(String wmsTaskCode) {
+        if (wmsTaskCode == null || wmsTaskCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("wmsTaskCode不能为空");
+        }
+        WmsWcsTask task = getByWmsTaskCode(wmsTaskCode);
+        if (task == null) {
+            throw new NoSuchElementException("未找到wms任务单号为[" + wmsTaskCode + "]的WCS任务");
+        }
+        return task;
+    }
+
 
     /**
      * 创建wcs任务
@@ -200,6 +218,24 @@
     List<WmsWcsTask> listByWmsTaskCodes(List<String> wmsTaskCodes);
 
     /**
+     * 根据wms任务号列表获取任务信息，找到的任务少于去重后的任务号数量时抛出异常
+     * @param wmsTaskCodes wms任务号列表
+     * @return 任务列表
+     */
+    default List<WmsWcsTask> listRequiredByWmsTaskCodes(List<String> wmsTaskCodes) {
+        if (wmsTaskCodes == null || wmsTaskCodes.isEmpty()) {
+            throw new IllegalArgumentException("wmsTaskCodes不能为空");
+        }
+        List<WmsWcsTask> tasks = listByWmsTaskCodes(wmsTaskCodes);
+        int expected = new HashSet<>(wmsTaskCodes).size();
+        int found = tasks == null ? 0 : tasks.size();
+        if (found < expected) {
+            throw new NoSuchElementException("wms任务单号" + wmsTaskCodes + "应有" + expected + "个WCS任务，实际只找到" + found + "个");
+        }
+        return tasks;
+    }
+
+    /**
      * 手动同步wcs任务信息
      * @param wmsTaskCodes
      */
@@ -239,6 +275,22 @@
      * @return 入库任务
      */
     WmsWcsTask getUnFinishInTaskByContainerCode(String containerCode);
+
+    /**
+     * 根据托盘号查询未完成的入库任务，查不到时抛出异常而不是返回null
+     * @param containerCode 托盘号
+     * @return 入库任务，不会为null
+     */
+    default WmsWcsTask getRequiredUnFinishInTaskByContainerCode(String containerCode) {
+        if (containerCode == null || containerCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("containerCode不能为空");
+        }
+        WmsWcsTask task = getUnFinishInTaskByContainerCode(containerCode);
+        if (task == null) {
+            throw new NoSuchElementException("托盘[" + containerCode + "]没有未完成的入库任务");
+        }
+        return task;
+    }
 
     /**
      * 系统自动完成子入库任务
